The two tabs on the main screen behave in two awkward ways. Tapping the tab that is already open throws away its list and builds a fresh one, so the scroll position and any open state are lost for no reason. Pressing back on the saved-networks tab closes the app straight away, even though the user arrived there from the memo list. Back on the networks tab should return to the memo list, and only back on the memo list should leave. A repeated tap on the open tab should leave it alone. All of this must keep working after a rotation.

Today `onCreate` finds the bottom navigation view as a local variable and gives it only an item-selected listener, and that listener always calls `showTab`. `showTab` builds a new `NetworksFragment` or `HomeFragment` every time and swaps it into `R.id.nav_host_fragment` with `replace`. Nothing records which tab is showing. The transaction is never added to the back stack.

That causes two problems. The first is back navigation. Because `replace` is committed without `addToBackStack`, the fragment back stack is always empty. The activity does not override back, so a back press on the networks tab falls through to the default handling and finishes the screen. The user left the memo list by tapping a tab, so a back press should first return to it. That is the usual behaviour for a bottom bar whose first tab is the home destination.

The second is reselection. No reselect listener is set, so a tap on the tab that is already checked probably reaches the selected listener again, because the material component falls back to it in that case. `showTab` then builds a new fragment for the same tab, and the existing one is destroyed together with its list position. The comment inside `showTab` already says a new fragment is built on every switch, and a repeated tap is not really a switch.

For back handling, one idea is to add the tab transaction to the fragment back stack. That would pile up an entry for every tap between the two tabs. The bottom bar's checked item would also drift out of sync with the fragment after a pop, unless I listen to the back stack and correct the bar myself. It is simpler and more predictable to remember which tab is showing and override `onBackPressed`. On the networks tab it calls `setSelectedItemId(R.id.navigation_home)` on the bar. That goes through the same selected listener, so the checked item and the fragment change together by the one path that already exists. On the home tab it calls `super.onBackPressed()`, so leaving the app works exactly as it does now.

To do that, the view has to be reachable outside `onCreate`, so `navView` becomes a field. I also need a field for the shown tab, `currentTabId`. I set it inside `showTab`, because every path to a new fragment goes through that method: the first start, a tap, and now the back press. I store a normalised value, networks or home. `showTab` treats any id other than the networks item as home, and the back check should agree with that rule. It should not compare against whatever raw id arrived.

For reselection, I could put an equality guard at the top of `showTab`. A dedicated `OnNavigationItemReselectedListener` that does nothing is the mechanism the component provides for exactly this case. It also keeps `showTab` an unconditional switch; the first-start path would pass such a guard anyway, because `currentTabId` is still 0 there. The listener only needs to exist. Its body stays empty, with a comment explaining why.

Rotation needs care. On recreation the fragment manager restores the shown fragment, and the bar restores its own checked item from its view state. Neither of these calls `showTab`, so `currentTabId` would come back as 0. A back press on the networks tab after a rotation would then exit the app again. I save the id in `onSaveInstanceState` under a private key. In `onCreate`, the `else` branch of the existing `savedInstanceState == null` check reads it back, with `R.id.navigation_home` as the default. The home tab is still forced only on a fresh start, and the comment there needs to mention the restored id. Resource ids are stable within one installed build, and saved instance state does not survive an app update, so storing the raw id is safe.

An example. On a fresh start `showTab(R.id.navigation_home)` runs, and `currentTabId` becomes the home id. The user taps networks: a `NetworksFragment` replaces the memo list and `currentTabId` becomes the networks id. Back is pressed. Today the activity finishes. With the new code, `setSelectedItemId` checks home, the listener calls `showTab`, a `HomeFragment` is shown, and `currentTabId` is home again. A second back press then reaches `super.onBackPressed()` and leaves as before.

A second example. With the memo list showing, the user taps home again. Today a fresh `HomeFragment` probably replaces the current one, and the list scrolls back to the top. With the reselect listener set, the tap is consumed, no transaction is committed, and the existing fragment keeps its state. The same holds for a repeated tap on networks.

Several things stay as they are. The selected listener still returns true and calls `showTab`. The fragments are still built fresh on a real switch, so the hidden one is still paused and its foreground flag is cleared, as the class comment says. `onResume`, the receiver slot logic and the options menu are untouched. The file header and the class comment both describe tab handling, so I extend them to mention the tracked tab and the back behaviour.

A test should check the following. Back on the networks tab selects home and shows a `HomeFragment` without finishing. Back on the home tab finishes the activity. A reselect commits no fragment transaction. After a recreation on the networks tab, back still returns to home rather than exiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two list tabs and prepares app-wide state when it starts: language, notification
  * channel, the location permission request, and the receiver slots in the active-receivers
- * preference file. onCreate wires the bottom navigation to showTab. onResume tops up the slot file
+ * preference file. onCreate wires the bottom navigation to showTab, which also tracks the shown
+ * tab so back can return from the networks tab to the memo list. onResume tops up the slot file
  * from the premium flag that BuyPremiumActivity writes, so slots follow the flag on every return
  * to this screen.
  */
@@ -25,8 +26,17 @@
 /**
  * Launcher screen: the memo list and the saved-networks list as two tabs. Each tab switch
  * replaces the shown fragment, so the hidden one is paused and its foreground flag is cleared.
+ * A tap on the tab already shown keeps its fragment, and back on the networks tab returns to the
+ * memo list before leaving the screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Key under which the shown tab survives recreation
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private BottomNavigationView navView;
+    // Menu id of the tab whose fragment is in the host; 0 until the first tab is shown
+    private int currentTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
         // Both calls run on every creation, including after a rotation.
         Utils.requestLocationPermission(this, this);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -47,10 +57,20 @@
                 return true;
             }
         });
+        // A tap on the tab already shown would otherwise rebuild its fragment and lose its scroll
+        // position and any open state; this listener swallows it instead.
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the fragment for this tab is already in the host
+            }
+        });
         // On recreation the fragment manager restores the fragment that was shown, so the home tab
-        // is forced only on a fresh start.
+        // is forced only on a fresh start; otherwise only the remembered tab id is read back.
         if (savedInstanceState == null) {
             showTab(R.id.navigation_home);
+        } else {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home);
         }
     }
 
@@ -59,6 +79,28 @@
         // fragment is built on every switch.
         Fragment fragment = itemId == R.id.navigation_networks ? new NetworksFragment() : new HomeFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+        // Stored with the same rule as above, so back handling agrees with the fragment shown
+        currentTabId = itemId == R.id.navigation_networks ? R.id.navigation_networks : R.id.navigation_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Back on the networks tab first returns to the memo list; only back on the memo list leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTabId == R.id.navigation_networks) {
+            // Goes through the selected listener, so the bar and the fragment switch together
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
